Copper bars can't be waxed. Every pane built at a stage that has a next stage keeps weathering through random ticks, and nothing in the constructors or in the block's codec lets a block stay at its stage. That blocks waxed copper-bar variants like the ones vanilla has for other copper blocks. A block should be able to be marked as waxed when it is built or when it is read from its codec definition under a "waxed" key. A waxed block never weathers on its own. Existing constructor calls and definitions without the key must behave exactly as they do today.

The block stores one weathering stage, `oxidationLevel`, and exposes it as the class_5955 degradation level. Whether it takes random ticks depends only on method_9542. That method asks class_5955.method_34737 about the block and returns true whenever the Optional is non-empty. Each tick then goes through method_9514 to the inherited method_54764. Nothing on this path lets one block decide to opt out. Any pane whose block has a lookup entry ticks and may advance, so a waxed variant can't be built from this class at all.

The cleanest place to turn this off is method_9542. The block state probably decides at construction whether it ticks randomly, based on this method. If it returns false for a waxed block, method_9514 never runs for it, so I don't need a second guard there. Guarding inside method_9514 instead would keep scheduling random ticks that do nothing, which is wasteful.

The flag has to be fixed at construction, like the stage, and stored in a final field next to `oxidationLevel`. I'll give it a public getter, mainly so the codec can read it back. Both existing constructors stay with their signatures and delegate with the flag set to false. The registrations that build every copper-bars stage with `new OxidizablePaneBlock(stage, settings())` therefore compile unchanged and still produce ticking blocks. A new three-argument constructor takes stage, waxed flag and settings, in that order. That order matches the codec group, so `OxidizablePaneBlock::new` in `apply` resolves to it without ambiguity. The two-argument constructors don't fit a three-element group. The existing doc comment on the stage-first constructor says it is the one the codec's apply call matches; that stops being true, so the comment has to move to the new constructor.

For the codec, I'll add an optional boolean under "waxed" that defaults to false. It sits between "weathering_state" and the settings codec from method_54096. That needs `com.mojang.serialization.Codec` for `Codec.BOOL`, in the same package family as the MapCodec import already there. Because the field is optional with a default, any existing definition with only "weathering_state" plus settings still decodes to an unwaxed block. Encoding an unwaxed block probably leaves the key out, since optionalFieldOf with a default usually skips the default value, so data written today stays as it is. A boolean field is a better fit than a separate subclass for waxed panes. A subclass would need its own codec and type registration for what is a single bit of state.

Two examples. Take a pane at class_5955.class_5811.field_28704. Under the present lines, method_9542 returns true as long as method_34737 finds a next block, which is probably the case for the unaffected stage. Under the new lines, the same pane built unwaxed still returns true, and built with the flag set to true it returns false, because `!this.waxed` short-circuits before the lookup. For a pane at field_28707 the lookup is probably empty, so the result is false before and after, waxed or not.

On the codec side, a definition holding only "weathering_state": "unaffected" decodes today through the stage-first constructor into a ticking block. After the change it decodes through the three-argument constructor with the flag false and gives the same ticking block. A definition that also carries "waxed": true gives a block whose method_9542 is always false.

The file-level comment describes what CODEC reads and how method_9542 gates ticking, and the method_9542 doc says exactly when it reports true. Both need updating to mention the flag. The class still implements class_5955 and still reports its stage through method_33622 when waxed. That matters because other degradation logic, such as a neighbour averaging over nearby stages, probably still reads the stage of a waxed block. That is how waxed copper behaves elsewhere, so I'll leave it.

A test should pin down four things. A block from either two-argument constructor reports the same method_9542 result as before. A waxed block at a stage with a next step reports false. Decoding a map without "waxed" yields isWaxed false. A waxed block round-trips through CODEC with the flag and stage intact.

@@ -1,12 +1,14 @@
 /*
  * Block that holds one fixed weathering stage and hands its random ticks to the class_5955
- * degradation logic. The stage is set once at construction, and CODEC reads and writes it under
- * "weathering_state" next to the block settings. method_9542 gates ticking through the
- * class_5955.method_34737 lookup, and method_9514 forwards each tick to the inherited
+ * degradation logic. The stage and a waxed flag are set once at construction, and CODEC reads and
+ * writes them under "weathering_state" and "waxed" next to the block settings; "waxed" is optional
+ * and defaults to false. method_9542 gates ticking through the class_5955.method_34737 lookup and
+ * turns ticking off for waxed blocks, and method_9514 forwards each tick to the inherited
  * method_54764.
  */
 package net.galveria.metalblocks.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,33 +22,44 @@
 
 public class OxidizablePaneBlock extends class_2389 implements class_5955 {
     /**
-     * The group yields the stage before the settings, so apply resolves to the stage-first
-     * constructor.
+     * The group yields the stage, then the waxed flag, then the settings, so apply resolves to the
+     * three-argument constructor. The waxed flag may be left out and then reads as false.
      */
     public static final MapCodec<OxidizablePaneBlock> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                            class_5955.class_5811.field_46493.fieldOf("weathering_state").forGetter(OxidizablePaneBlock::getDegradationLevel), method_54096()
+                            class_5955.class_5811.field_46493.fieldOf("weathering_state").forGetter(OxidizablePaneBlock::getDegradationLevel),
+                            Codec.BOOL.optionalFieldOf("waxed", false).forGetter(OxidizablePaneBlock::isWaxed),
+                            method_54096()
                     )
                     .apply(instance, OxidizablePaneBlock::new)
     );
     private final class_5955.class_5811 oxidationLevel;
+    private final boolean waxed;
 
     public MapCodec<OxidizablePaneBlock> method_53969() {
         return CODEC;
     }
 
     public OxidizablePaneBlock(class_4970.class_2251 settings, class_5955.class_5811 oxidationLevel) {
-        super(settings);
-        this.oxidationLevel = oxidationLevel;
+        this(oxidationLevel, false, settings);
     }
 
     /**
-     * Identical to the other constructor with the arguments swapped; this order is the one CODEC's
-     * apply call matches.
+     * Identical to the other two-argument constructor with the arguments swapped; builds an unwaxed
+     * block.
      */
     public OxidizablePaneBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings) {
+        this(oxidationLevel, false, settings);
+    }
+
+    /**
+     * Builds a block at the given stage that, when waxed, never weathers on its own. This order is
+     * the one CODEC's apply call matches.
+     */
+    public OxidizablePaneBlock(class_5955.class_5811 oxidationLevel, boolean waxed, class_4970.class_2251 settings) {
         super(settings);
         this.oxidationLevel = oxidationLevel;
+        this.waxed = waxed;
     }
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -54,11 +67,15 @@
     }
 
     /**
-     * Reports true only when method_34737 returns a non-empty Optional for this block; a block
-     * with no entry in that lookup reports false.
+     * Reports false for a waxed block. Otherwise reports true only when method_34737 returns a
+     * non-empty Optional for this block; a block with no entry in that lookup reports false.
      */
     protected boolean method_9542(class_2680 state) {
-        return class_5955.method_34737(state.method_26204()).isPresent();
+        return !this.waxed && class_5955.method_34737(state.method_26204()).isPresent();
+    }
+
+    public boolean isWaxed() {
+        return this.waxed;
     }
 
     public class_5955.class_5811 getDegradationLevel() {
